The tab host loses track of the shown tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragment back into the content container, but the host starts with no shown tab. The next tab switch therefore never hides or removes it, and two tabs end up stacked. The host should pick up where it left off after recreation, so switching tabs behaves as it did before. Subclasses should also be able to ask which tab is shown, so they can keep their tab buttons in step.

Today `TurnTabFragment` relies entirely on the `current` field to know what to take off screen. If `current` is set, it is hidden when its tag is in `cachedTabs` and removed otherwise. If it is null, nothing is taken away and the new tab is only shown or added. `current` is a plain field that starts null and is written only by `TurnTabFragment`. Nothing keeps it when the activity is destroyed and rebuilt.

The fragment manager does keep its own state. When the activity is recreated, `FragmentActivity.onCreate` puts back every fragment that was in the manager, with its tag and its hidden flag. So after a rotation the container already holds the tab that was shown, and any cached tabs hidden behind it. The host, though, believes nothing is shown. The overlap comes from exactly this gap between the manager's restored state and the host's empty field.

Take the non-cached case first, with `ZQConfig.IsCacheIndexTabs` false and UserCenter shown. After a rotation the restored UserCenter fragment sits in `R.id.layout_content` and `current` is null. The subclass then probably switches to a tab as it does on first start, say `TurnTabFragment("HomeFragment", new HomeFragment())`. `target` is null because the tag is not cached, so there is nothing to hide or remove, and a fresh Home is added on top of UserCenter. A later switch removes only Home, so UserCenter stays in the container for good.

The cached case goes wrong in a similar way. Home and UserCenter are both cached, UserCenter is shown and Home is hidden. After recreation the same call finds the restored Home by tag and shows it, but UserCenter is never hidden, so both are visible.

The fix is to carry the shown tab's tag through the saved instance state. `onSaveInstanceState` stores `current.getTag()` under a private key. An `onCreate` override calls `super.onCreate` first, so the manager has already restored its fragments, then looks the tag up with `findFragmentByTag` and puts the result into `current`. With that in place, the Home call above removes the restored UserCenter in the non-cached case and hides it in the cached case. The container ends up the same as if the switch had happened without a rotation. A call for the tag that is already shown and cached now hits the existing `target == current` early return, instead of showing the already visible tab again.

I also considered walking all of the manager's fragments on restore and hiding everything except one. That would need a list of the manager's fragments and a rule for which one wins, and the manager already remembers hidden flags correctly. The only missing piece is which fragment the host considers current, and the tag answers that exactly.

The tag is read without looking at `cachedTabs`, and that matters. Subclasses call `InitFragment` from their own `onCreate`, probably after `super.onCreate`, so `cachedTabs` is still empty when the restore runs. Looking the fragment up purely by tag keeps the restore independent of that order. The hide-or-remove decision is still made later in `TurnTabFragment`, once `InitFragment` has filled the list. If the saved tag no longer matches any fragment, `findFragmentByTag` returns null and `current` stays null. That is today's behaviour, so nothing gets worse.

To go with this, I add a public accessor that returns the shown tab's tag, or null before any tab is shown. A subclass can then restore its checked tab button after recreation instead of always assuming the first tab. The existing calls still compile and behave as before on first start: `InitFragment`, `TurnTabFragment` with the three tab fragments, and `getDrawableByUser`. Both overrides call through to super, so a subclass that overrides them and calls super keeps working. One thing to check is that subclasses overriding `onSaveInstanceState` do call super, otherwise the tag is never written. The class comment and the `TurnTabFragment` comment are updated to say the shown tab survives recreation.

A test should rotate with caching off and check that only one fragment is left in `R.id.layout_content` after the next tab switch. With caching on, it should check that after recreation and a switch, exactly one tab is visible and the previous one is hidden, not removed. It should also check that the new accessor reports the restored tag straight after recreation.

@@ -1,6 +1,7 @@
 package com.zq.caraunt.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,12 @@
 
 /**
  * Tab host: shows one tab fragment at a time in the layout's R.id.layout_content container.
+ * The shown tab is remembered across recreation of the activity.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /** Bundle key under which the tag of the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "BaseFragmentActivity.currentTab";
 
     /** Tags of the tabs that are kept (hidden, then shown again) rather than rebuilt. */
     private final List<String> cachedTabs = new ArrayList<String>();
@@ -37,8 +42,36 @@
     }
 
     /**
+     * Picks up the tab that was shown before the activity was recreated. The fragment manager
+     * restores the fragments themselves in super.onCreate; without this the restored tab would
+     * never be hidden or removed and the next tab would be laid over it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tag != null) {
+                current = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tag of the shown tab so onCreate can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAB, current.getTag());
+        }
+    }
+
+    /**
      * Shows the fragment under the tag. A cached tab already added is shown again and the given
-     * instance dropped; the tab shown before is hidden if cached, otherwise removed.
+     * instance dropped; the tab shown before (also one restored after recreation) is hidden if
+     * cached, otherwise removed.
      */
     public void TurnTabFragment(String tag, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Tag of the tab shown now, also right after the activity was recreated; null before any
+     * tab was shown.
+     */
+    public String getCurrentTabTag() {
+        return current == null ? null : current.getTag();
+    }
+
+    /**
      * The drawable with its bounds set to its own size, as setCompoundDrawables needs.
      */
     public Drawable getDrawableByUser(int resId) {
